The start command always opens the manifest's launcher activity, so looking at any other screen means clicking through the app by hand or changing the manifest. It should be possible to name the screen to open when running the command, with the launcher remaining the default. That makes it quick to check the layout and the network texts of a single screen.

Today the start method builds its first intent in one way only. It asks the package manager for the launch intent of the application's own package, then enters the loop that builds each activity, sets it up and follows `getNextStartedActivity()` while the current one finishes. It then waits for the texts to settle, prints them and saves the screenshot. Whatever screen I want to look at, I get the launcher and whatever it forwards to. Reaching a deeper screen means editing the manifest or the test. The loop already handles any intent whose component names an Activity subclass, so only the choice of the first intent needs to change.

I make that choice through a system property, `green.start.screen`, in the same way `green.root.url` already steers the command. When it is unset, or set to an empty string (which happens easily when a build passes `-Dgreen.start.screen=`), the launch intent is used exactly as now. Otherwise I build an explicit intent with `new Intent().setClassName(RuntimeEnvironment.getApplication(), name)`. A name starting with a dot is resolved against the application's package name, as manifest entries are. For example, `.Cart` becomes the package name followed by `.Cart`, and a full class name is used unchanged. I considered taking a bare simple name and guessing the package. The dot form is the convention Android developers already know and involves no guessing.

The loop stays as it is, so a named screen that forwards elsewhere and finishes is still followed. That keeps the behaviour the same for both ways of starting. If the name does not resolve to a class, `Class.forName` already throws `ClassNotFoundException`, and the method already declares `throws Exception`. If it names something that is not an activity, `asSubclass` throws `ClassCastException`. Both errors already carry the class name, so I add no extra checks. An explicit intent carries no launcher category or action. A screen that depends on extras will see none, which is acceptable for a quick look, and the same is true of the launch intent today.

Only two places change: the creation of the first intent, and the class comment. The comment currently states that the command launches the manifest's launcher activity, and that becomes only half true, so it has to describe the property and the dot form. Nothing else in the method depends on how the first intent was made.

As examples: with no property set, the intent is the package manager's launch intent, exactly as before. With `-Dgreen.start.screen=.Cart`, the first class built is the package name plus `.Cart`, and the printed "Screen:" line names that activity, or the one it hands on to. The screenshot goes to `target/start-screen.png` in both cases. A test of this command would have to check that an empty value still falls back to the launcher, and that a dotted name and a full name both reach the same activity.

@@ -24,8 +24,10 @@
 
 /**
  * The start command (see README): Robolectric hosts the app as a phone would. It starts the stub
- * shop server (unless green.root.url names a server), launches the manifest's launcher activity,
- * follows the screens it hands on to, waits for the network answers, prints the texts on the screen
+ * shop server (unless green.root.url names a server), launches the manifest's launcher activity
+ * (or the activity that green.start.screen names, either by its full class name or, as in the
+ * manifest, by a name starting with a dot that is relative to the app's package), follows the
+ * screens it hands on to, waits for the network answers, prints the texts on the screen
  * and saves a screenshot to target/start-screen.png. Not named like a test, so `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +38,18 @@
         if (System.getProperty("green.root.url") == null) {
             System.setProperty("green.root.url", StubShopServer.start(0).rootUrl());
         }
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The first screen is the launcher activity unless green.start.screen names another one.
+        String start = System.getProperty("green.start.screen");
+        Intent intent;
+        if (start == null || start.isEmpty()) {
+            intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        } else {
+            String name = start.startsWith(".")
+                    ? RuntimeEnvironment.getApplication().getPackageName() + start
+                    : start;
+            intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+        }
         Activity activity;
         do {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
